The exercise dialog chooses its edge and size once, at the moment it is shown. If the host activity handles rotation itself and stays alive, turning the device leaves the dialog in the wrong form: a fixed-width panel on the right in portrait, or a full-width strip along the bottom in landscape. While it is open, the dialog should follow the orientation, docking right in landscape and at the bottom in portrait, with the same sizes it gets when first opened that way. How it is opened and dismissed should not change for callers.

At present showExerciseDialog builds the dialog, shows it, and then tests resources.configuration.orientation a single time. Landscape gives gravity RIGHT, a width of 380 dp in pixels and full height; anything else gives gravity BOTTOM, full width and wrapped height. Nothing evaluates that test again, and the comment above it says as much. The values written to the window attributes therefore describe the orientation at opening time, not the one the user is looking at.

This only matters when the activity survives the rotation, which it does when it declares that it handles orientation changes itself. Whether the host activities here do so still has to be checked, but it is common in apps that embed a full-screen view, and I think it is likely. If the activity is recreated instead, the dialog's window goes away with it, and this work neither helps nor harms that case.

Take a screen of 1280 by 720 pixels at density 2, where dip2px presumably turns 380 dp into 760 pixels. Open in landscape and the panel is 760 wide on the right. Rotate, and the present code still asks for gravity RIGHT, width 760 and full height on a screen only 720 pixels wide, so the panel wants more than the whole width. With the new code the rotation sets gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. In the other direction, a dialog opened in portrait today remains a full-width bottom strip after turning to landscape; it will become the 760 pixel panel on the right.

The sizing itself is sound, so I keep both branches and move them into a private extension on AlertDialog, dockToEdge, which takes the orientation as an argument. The opening path calls it with the current orientation and the rotation path calls it with the new one. Because each branch writes gravity, width and height, switching from one to the other leaves no stale value behind, and calling it twice with the same orientation has no further effect. That also means I need no check for configuration changes that leave the orientation alone.

What remains is how to hear about the rotation. Registering component callbacks on the activity is the obvious candidate, but such a registration has to be undone when the dialog closes, and a window torn down with its activity may never report a dismissal. A late callback would then write attributes to a window that is no longer attached, which can throw. Asking every host to forward its own onConfigurationChanged would push the work onto callers, who should not have to know about it.

A view inside the dialog gets the event for free: the platform dispatches configuration changes through the view tree of each window. So I wrap the content in a small FrameLayout subclass, ExerciseDockLayout, which overrides onConfigurationChanged and passes the new orientation to a callback. It receives events only as part of a live window, so there is nothing to unregister. I take the orientation from the Configuration that is handed in, which avoids any question of whether some resources object has been updated yet.

The wrapper should not alter the layout. The view from getView is inflated with a null parent and so carries no layout parameters of its own; a FrameLayout then gives it match-parent in both directions, which is also how AlertDialog places a custom view. The wrapped list should measure as it does now in both forms.

The callback must move its own dialog, not whatever exerciseDialog currently points to. That variable is replaced by every call, so after two calls a first dialog that is still open would otherwise redirect its event to the second one and stay misplaced. I hold the dialog in a local value and let the callback capture that. The shared variable is still assigned after show() and before the docking, in the same order as now, so dismissing keeps acting on the latest dialog.

A test should open the dialog in landscape, dispatch a portrait configuration to the decor view, and check gravity, width and height in the window attributes, then go back to landscape and check again. A second case should open two dialogs, rotate, and confirm that each window has the new values. It is also worth confirming on a device that the list scrolls normally after the change of width. The comment claiming that a later rotation does not re-run the sizing becomes false, so it goes, and the overview at the top gains the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the voucher list in an AlertDialog docked to the right edge in landscape or to the bottom
- * in portrait. The dialog's content view is returned right away, and its RecyclerView gets a
+ * in portrait, and docks it again if the orientation changes while it is open.
+ * The dialog's content view is returned right away, and its RecyclerView gets a
  * layout manager and VoucherAdapter only when the UserRequest.getVoucherList callback runs, so the
  * list stays empty until then. The last dialog created is kept in a file-level variable so that
  * dismissExerciseDialog can close it.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.tellerel.sdk.http.request.UserRequest
 import com.tellerel.sdk.utils.CPResourceUtil
@@ -26,6 +28,19 @@
  * the latest dialog.
  */
 private var exerciseDialog: AlertDialog? = null
+
+/**
+ * Wraps the dialog content to learn about rotations. Configuration changes reach it through the
+ * dialog's own view tree, so there is no listener to unregister when the dialog goes away.
+ */
+private class ExerciseDockLayout(context: Context) : FrameLayout(context) {
+    var onOrientationChanged: ((Int) -> Unit)? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onOrientationChanged?.invoke(newConfig.orientation)
+    }
+}
 
 fun dismissExerciseDialog() {
     // Does nothing if no dialog was created or it is already hidden.
@@ -50,18 +65,30 @@
 }
 
 fun Activity.showExerciseDialog(context: Activity) {
-    exerciseDialog = AlertDialog.Builder(
+    val content = ExerciseDockLayout(this)
+    content.addView(getView(context))
+    val dialog = AlertDialog.Builder(
         this, CPResourceUtil.getStyleId
             ("kyzhExceptionDialog")
-    ).setView(getView(context)).create().apply {
-        show()
+    ).setView(content).create()
+    dialog.show()
+    exerciseDialog = dialog
+
+    dialog.dockToEdge(context, resources.configuration.orientation)
+    // Captures this dialog rather than exerciseDialog, which a later call may have replaced.
+    content.onOrientationChanged = { orientation ->
+        dialog.dockToEdge(context, orientation)
     }
+}
 
-    // Orientation is read once, when the dialog is shown; rotating later does not re-run this
-    // sizing.
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+/**
+ * Docks the dialog for the given orientation. Both branches set gravity, width and height, so it
+ * can be called again after a rotation.
+ */
+private fun AlertDialog.dockToEdge(context: Activity, orientation: Int) {
+    val window = this.window
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         //横竖屏适配
-        val window = exerciseDialog?.window
         window?.setGravity(Gravity.RIGHT)
         // Clears the decor padding so the dialog reaches the screen edge it is docked to.
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -71,7 +98,6 @@
         attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
     } else {
-        val window = exerciseDialog?.window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = window?.attributes
